A rule that has no processors cannot have any effect, yet firing it still evaluates its condition and, if that holds, obtains the fact, including a call to the fact service when one is set. Rules can be fired on ordinary events, so this wasted work can recur while a form is being edited. Firing a rule without processors should cost next to nothing and touch neither condition, provider nor service. As a consequence, failures from those steps are no longer reported for such a rule. Rules with at least one processor must behave exactly as they do now.

The method that matters for speed here is fire. The engine calls it on a rule once the rule's time of execution matches, and since the timing field defaults to ON_EVENT, a rule that nobody configures otherwise belongs to the ordinary event run. Whatever fire does needlessly is therefore probably repeated many times while someone works in a form.

Today the first thing fire does is call isSatisfied, and everything after that depends only on its answer. The processor list plays no part in the decision. The comment on the list field says as much: it starts as an immutable empty list, and a rule without processors fires but has no effect. So the condition is evaluated and, when it holds, a fact is obtained for nobody. Without a service that fact is computed synchronously, inside the event. With a service, execute is called and an answer comes back through a callback, possibly after fire has returned.

The service case is the one I care about most. A condition or a provider may be cheap, but a fact service answers through a callback, which suggests that it probably goes to a server. A request whose answer has no consumer costs time at both ends, and the rule cannot benefit from it. The cause is simply that fire never asks whether there is anyone to hand the value to before it starts producing it.

I put that question at the very start of fire and return when the list is empty. Checking just before the fact is obtained would also spare the service, but it would leave the condition being evaluated on each run for a result that decides nothing. Having the engine leave such rules out would work too, but that moves knowledge about a rule's own emptiness into its caller, and a rule could still be given its processors after the engine has sorted it. Asking the list at firing time also avoids a separate flag that would have to be kept in step with it.

Take a rule with no condition, a fact service and an empty list. Under the present lines isSatisfied returns true because the condition is null, fire goes on, and execute is called on the service. Under the new lines isEmpty is true and fire returns before isSatisfied is reached, so the service hears nothing. Now give the same rule one processor: isEmpty is false, isSatisfied returns true as before, and execute is called with the same arguments. The only added cost there is a single emptiness check.

One difference can be noticed from outside. A condition that throws, or a provider that fails, has its failure passed to the FailureHandler today even if the rule has no processors. After this the steps do not run, so there is nothing to report. I accept that, because the failure belongs to a computation without a purpose, but the comment above fire has to say it plainly. A narrower case is a rule that is empty when fired and receives processors before the service answers: it now misses that answer and has to wait for its next firing.

Several comments need to follow the behaviour. The class description should mention the empty case, and the field comment can no longer say that such a rule fires. The remark in isSatisfied that a rule with no condition always fires also becomes too strong, since being satisfied is now only one of two requirements. I add a sentence at the service call too, so the reason for the early return is clear where the saving is largest.

Tests should use a counting condition, provider and service. With an empty list all three counts stay at zero and the failure handler receives nothing, even when the condition would throw. With one processor, a condition that holds and a provider, the condition and the provider are each called once and the processor receives the value. A rule with a processor and a throwing condition should still report that failure, which guards against the shortcut spreading too far.

@@ -1,9 +1,10 @@
 /*
  * Models one rule: an optional condition, an optional fact provider or fact service that yields
  * one value, and a list of processors that consume that value. fire checks the condition, obtains
- * the fact and hands it to every processor in list order. Failures in any step go to the
- * FailureHandler instead of being thrown, so one broken rule does not stop the caller. Scope and
- * TimeOfExecution are read by the engine to decide which rules it loads and when each one runs.
+ * the fact and hands it to every processor in list order; without processors it does none of this.
+ * Failures in any step go to the FailureHandler instead of being thrown, so one broken rule does
+ * not stop the caller. Scope and TimeOfExecution are read by the engine to decide which rules it
+ * loads and when each one runs.
  */
 package de.galbevo.firstspirit.forms.rules;
 
@@ -115,7 +116,8 @@
   private FactProvider _factProvider;
   private FactService _factService;
   /**
-   * Starts as an immutable empty list, so a rule without processors fires but has no effect.
+   * Starts as an immutable empty list; while the list is empty, fire returns at once without
+   * evaluating the condition or obtaining the fact.
    */
   private List<FactProcessor> _factProcessors = Collections.emptyList();
   private TimeOfExecution _timeOfExecution = TimeOfExecution.ON_EVENT;
@@ -222,8 +224,19 @@
     return targets;
   }
 
+  /**
+   * Does nothing when the rule has no processors: condition, provider and service are left alone,
+   * so no failure of theirs is reported either. Otherwise the condition is checked first, and the
+   * fact is obtained only if it holds.
+   */
   public void fire(final FactBase factBase, final FailureHandler failureHandler)
   {
+    // Nobody would consume the fact, so neither the condition nor the fact is worth computing.
+    if (_factProcessors.isEmpty())
+    {
+      return;
+    }
+
     if (isSatisfied(factBase, failureHandler))
     {
       // Without a service the fact is computed synchronously; with no provider either, processors
@@ -247,7 +260,8 @@
       else
       {
         // With a service, processing happens whenever the service invokes the callback, which may
-        // be after fire returns.
+        // be after fire returns. The callback only runs the processors, so the check at the start
+        // of fire also spares a service call whose answer nobody would read.
         _factService.execute(factBase, failureHandler, new UnaryProcedure<Object>()
         {
           public void invoke(final Object fact)
@@ -285,7 +299,8 @@
   {
     if (_condition == null)
     {
-      // A rule with no condition always fires.
+      // A rule with no condition is always satisfied; whether it has any processors is checked by
+      // fire beforehand.
       return true;
     }
     else
